When the leg row layout and its binding drift apart, binding stops at the first absent view. A layout missing three views takes three runs to repair, each naming one more. If the row was to be attached, the parent is also left holding a row nobody got a binding for.

Binding should report every absent required view in a single failure, ahead of any complaint about a view of the wrong type, and a row that fails to bind must never reach the parent. The exception type, and the message when just one view is absent, should stay as they are.

The job of bind is to check that a view tree really is the row this class describes, and to hand back typed references if it is. Today it does this with a labelled block: an int holds the ID being tried, each lookup is followed by a null check, and a null breaks out to the code that turns that one ID into a resource name and throws a NullPointerException. That design can only ever report one ID, because the variable that carries the answer is overwritten at each step and the first break ends the search.

Take a row where itemIcon is present but itemTitle, itemSubtitle and itemValue are all absent, say after someone renames the text views in the layout. The present lines find the icon, set id to Id.itemTitle, get null and break. The message is "Missing required view with ID: " followed by the resource name of Id.itemTitle, and nothing hints at the other two. Fixing the title and running again gives the subtitle, and then the value. With the new lines the same row fails once, with "Missing required views with IDs: " followed by the resource names of the title, subtitle and value, joined by a comma and a space in lookup order.

The second weakness is in inflate. It inflates with attach set to false, adds the row to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already has the child. A caller that catches the exception, or a debugger session looking at the hierarchy, finds a row in place with no binding behind it. Nothing in bind needs the row to be attached: it looks up children of the view it is given. So I call bind first, keep the result in a local, attach, and return the local. The comment above the inflate call still holds, since attaching remains a separate step below it and still needs a non-null parent.

For bind itself, I could keep the labelled block and replace each break with something that records the ID and carries on. That leaves four copies of the same check, and the label loses its purpose once nothing jumps out early. A small private helper, findRequired, fits better: it does the lookup, appends the resource name to a list if the view is absent, and returns whatever it found. bind then reads as four lookups, one decision, and one construction. The helper keeps using ViewBindings.findChildViewById, so what counts as found does not change.

The casts need some care. At present each lookup is cast to its widget class on the spot, so a view of the wrong class throws a ClassCastException immediately. If I cast inside the collecting phase, a wrongly typed title would cut the search short and hide an absent value view, which is the very problem I am trying to remove. So the lookups are held as plain View, the absent ones are reported first, and the casts happen only in the constructor call. The consequence is a visible change in one mixed case: a wrongly typed title together with an absent itemValue gives a ClassCastException today and will give the NullPointerException naming itemValue. With nothing absent, a wrong type still ends in a ClassCastException.

I considered folding wrong types into the same report too, but I am leaving that out. It would mean replacing ClassCastException with something else for a case that already fails with its own exception, and the message would have to describe two kinds of fault. The gap I care about is the one-at-a-time reporting of absent views.

The message for a single absent view stays exactly as it is, since crash grouping or a test may well match on that text. If only itemSubtitle is absent, both the present and the new lines give "Missing required view with ID: " plus the resource name of Id.itemSubtitle. Only with two or more absent views does the plural wording appear, and that is a situation whose full extent was never reported before. The names come from the same getResourceName call on the root's resources. I join them with TextUtils.join rather than String.join, because the latter is only there from API level 26 and I would have to check the minimum level the app supports.

Callers should see no difference on success. The adapter for coupon details goes through inflate, and LegViewHolder reads root, icon, titleText, subtitleText and valueText from the result. The signatures of inflate and bind stay put, and the constructor receives the same arguments in the same order. The extra cost on a good row is one empty ArrayList per bind, which is negligible next to inflating the layout. The class comment does need rewording, as it says the row is attached before it goes to bind and that failure names one absent ID.

A test should pin down four things. A complete row binds and exposes each child in its own field. A row lacking one view fails with the existing singular message. A row lacking several fails with all their names, in the order icon, title, subtitle, value. Finally, inflating with attachToParent true leaves the parent's child count unchanged when binding fails and raises it by one when binding succeeds. A further case with a wrongly typed title and an absent value view would guard the order of lookups and casts, since moving a cast back into the lookup phase would look harmless.

@@ -1,11 +1,12 @@
 /*
  * View binding for a row with an icon and three text views. inflate creates the row from
- * ResourceIdsB.item_leg, optionally attaches it, and hands it to bind. bind looks up each required
- * child by ID and fails fast with the ID's resource name when one is absent. The result exposes
- * the root and children as final fields and holds no other state.
+ * ResourceIdsB.item_leg, hands it to bind, and then optionally attaches it. bind looks up every
+ * required child by ID and, when any are absent, fails with the resource names of all of them. The
+ * result exposes the root and children as final fields and holds no other state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.di.ResourceIdsB;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageThreeTextBinding2 implements ViewBinding {
   public final RelativeLayout rootView;
@@ -52,43 +56,39 @@
     // without adding it. Attaching is a separate step below, and it needs a non-null parent when
     // attachToParent is true.
     final View root = inflater.inflate(ResourceIdsB.item_leg, parent, false);
+    // Binding comes before attaching, so a row that fails to bind never ends up in the parent.
+    final ImageThreeTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImageThreeTextBinding2 bind(final View rootView) {
-    int id;
-    // The id variable holds the ID just tried, so a break names the missing view. For example, if
-    // itemIcon and itemTitle are found but itemSubtitle is not, the message carries the resource
-    // name of Id.itemSubtitle. The return inside this block is reached only when all four lookups
-    // succeed.
-    missingId: {
-      id = Id.itemIcon;
-      final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = Id.itemTitle;
-      final CustomFontText titleText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = Id.itemSubtitle;
-      final CustomFontText subtitleText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = Id.itemValue;
-      final CustomFontText valueText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      return new ImageThreeTextBinding2((RelativeLayout) rootView, icon, titleText, subtitleText,
-          valueText);
+    // All four lookups run before anything is thrown or cast, so one failure names every absent
+    // view. For example, if only itemIcon is found, the message carries the resource names of
+    // Id.itemTitle, Id.itemSubtitle and Id.itemValue, in that order.
+    final List<String> missing = new ArrayList<>();
+    final View icon = findRequired(rootView, Id.itemIcon, missing);
+    final View titleText = findRequired(rootView, Id.itemTitle, missing);
+    final View subtitleText = findRequired(rootView, Id.itemSubtitle, missing);
+    final View valueText = findRequired(rootView, Id.itemValue, missing);
+    if (!missing.isEmpty()) {
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageThreeTextBinding2((RelativeLayout) rootView, (AppCompatImageView) icon,
+        (CustomFontText) titleText, (CustomFontText) subtitleText, (CustomFontText) valueText);
+  }
+
+  // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+  private static View findRequired(final View rootView, final int id,
+      final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
